The file-upload overload of the multipart POST helper sends the files and then throws the server's answer away, so a caller cannot tell a successful upload from a rejected one or an unreachable server. The text-only overload already reports this: it returns the body on a 200, an empty string on any other status, and null on an I/O failure. Uploads should report their outcome under exactly the same rules. The upload call should also stop duplicating the form-field and response handling that the text overload has, so the two cannot drift apart.

Today the two overloads of `post` are near copies. Both build a `DefaultHttpClient`, add a header literally named `charset`, create a `MultipartEntity` with null mode and boundary and a UTF-8 charset, and loop over `params` adding one `StringBody` per entry. Only the file overload then adds a `FileBody` per entry of `fileMap`. After `client.execute`, the two overloads part ways. The text overload checks for status 200 and returns `EntityUtils.toString` of the body, or "" otherwise. The file overload prints the response's `toString` and calls `EntityUtils.consume`, and its return type is `void`.

The gap is in that last step. An upload is the call where the outcome matters most, because the server usually answers with a stored path, an id or an error object. Yet the file overload has nowhere to put that answer. A 200, a 500 and a refused connection all look the same to the caller: the method simply returns. The refused connection only leaves a stack trace from the `IOException` handler. The text overload already has a convention that tells these cases apart, and its own comment says so: an empty string for a non-200 status and null for an `IOException`. The upload path should follow it.

I change the file overload's return type from `void` to `String` and make it return the result of the same status check the text overload uses. A caller that writes `PostUtil.post(url, files, params);` as a statement still compiles, because Java lets a returned value be ignored. Compiled classes that linked against the `void` signature need a rebuild, since the method descriptor changes. That is an ordinary rebuild of this program, not a source change for callers.

To keep the two overloads from drifting again, I move the shared pieces into two private helpers. `createEntity(params)` builds the UTF-8 `MultipartEntity` and adds the text parts. The comment about passing null for mode and boundary moves with it, because that is where the constructor call now lives. `readBody(response)` holds the status check and the decoding comment. Both overloads call `createEntity` and `readBody`. The file overload still adds its `FileBody` parts between them, after the text fields, so part order stays text first, files second, as the file's header comment promises. The `Entry` import stays in use inside `createEntity`, and `Map.Entry` stays in use in the file loop.

I considered the other shape the code suggests: one private method that also owns the client, the header, `execute` and the `finally` shutdown, with the file loop passed in some way. That would also have to carry the `System.out.println` that only the upload path has today. Either the text overload would start printing, or the shared method would need a flag just for a log line. Sharing only the entity construction and the response reading removes almost all of the duplication. Each overload keeps its own `try`/`finally` with `client.getConnectionManager().shutdown()`, so neither overload changes what it writes to standard output.

The subtle point is the `EntityUtils.consume` call the file overload makes today, and the comment saying the body is consumed so the connection can be released before shutdown. Under the new rules a 200 response is read in full by `EntityUtils.toString`, which consumes it anyway. For a non-200 response I have to choose. One option is to consume in `readBody` for both overloads. The other is to not read the body at all, as the text overload does now. Consuming on every non-200 would change the text overload. A read failure while draining an error body would then turn its "" into null, which the task does not ask for. Skipping the read is safe because the client is always shut down in `finally` right afterwards, and that shutdown closes the connection whether or not the body was drained. So `readBody` returns "" without touching the entity, and its comment says so. The old consume comment goes away with the call.

For the file overload, the `catch (IOException e)` still prints the stack trace and the `finally` still shuts the client down. After the `finally` I add `return null;`, mirroring the text overload, so an I/O failure in `execute` or while reading the body gives null. `createEntity` declares `throws IOException`. That covers the `UnsupportedEncodingException` that `StringBody` may declare, and both callers already sit inside a `try` that catches `IOException`. A null key or value in `params` still throws `NullPointerException` out of `toString()`, now from inside `createEntity`, and the handler still does not catch it, as the Javadoc says. A null key or value in `fileMap` behaves exactly as before. The file loop itself is unchanged.

Here is an example. Take an upload to a server that answers 200 with the body {"code":0}. Today the method returns nothing and the body is drained and discarded. With the change it returns the string {"code":0}, decoded with the charset from the response's Content-Type or the library default. If the same server answers 500 with an HTML error page, today the caller again gets nothing. Afterwards it gets "", and the page is not read before shutdown. If the host refuses the connection, both versions print the stack trace. The new one then returns null instead of returning silently.

For the text-only overload the results stay as they are. A form post answered with 200 and "ok" returns "ok". A 404 returns "". An `IOException` returns null. The header, the entity settings and the part order are identical, because `createEntity` holds the same statements the overload held inline. The only difference inside the text overload is that the `data` local disappears and it returns `readBody(response)` directly.

Several comments have to change so they stay true. The file's header comment says the file overload "discards the response", and that is no longer so. I rewrite it to say both overloads return the body under the same three rules. The file overload's Javadoc gains a sentence on its return value. The comment about telling "" from null moves into `readBody`'s Javadoc, reworded to say that the `IOException` is left to the caller, which returns null.

Tests should pin down the three outcomes for both overloads against a local stub server: a 200 body comes back verbatim, a non-200 status gives "", and a closed port gives null. They should also check that the upload still sends text parts before file parts with the same field names, and that a multi-byte UTF-8 field value arrives intact. A test that calls the file overload as a plain statement should keep compiling, as a guard for existing call sites.

I leave the `charset` request header and the `println` in the upload path alone. The header may be something a server already tolerates or relies on. The println is output the task does not mention. Timeouts, client reuse and file content types are separate concerns and stay out of this change.

@@ -1,8 +1,9 @@
 /*
  * Sends multipart/form-data POST requests through Apache HttpClient. Each call builds its own
  * DefaultHttpClient and shuts down its connection manager in finally, so nothing is shared between
- * calls. The file overload uploads text fields followed by file parts and discards the response.
- * The text overload returns the response body.
+ * calls. The file overload uploads text fields followed by file parts; the text overload sends
+ * text fields only. Both return the response body under the same rules: the body for a 200
+ * status, an empty string for any other status and null when an IOException occurs.
  */
 package com.cyletia.jqdcleancar.common.utils;
 
@@ -28,9 +29,10 @@
 public class PostUtil {
 	/**
 	 * Both maps must be non-null. A null key or value throws NullPointerException, which the
-	 * IOException handler does not catch.
+	 * IOException handler does not catch. Returns the response body for a 200 status, an empty
+	 * string for any other status and null when an IOException occurs.
 	 */
-	public static void post(String url,HashMap<String,File>fileMap,HashMap<String,String>params){
+	public static String post(String url,HashMap<String,File>fileMap,HashMap<String,String>params){
 		HttpClient client = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost post = new HttpPost(url);
@@ -38,16 +40,8 @@
 		// entity and its StringBody parts.
 		post.addHeader("charset", "UTF-8");
 		try {
-			// Passing null for the mode and boundary leaves them to the library defaults; only the
-			// charset is fixed to UTF-8.
-			MultipartEntity entity = new MultipartEntity(null, null, Charset.forName("UTF-8"));
-			Iterator iterator = params.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry entry = (Map.Entry) iterator.next();
-				String key = entry.getKey().toString();
-				String value = entry.getValue().toString();
-				entity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
-			}
+			// Text fields come first, then one part per file.
+			MultipartEntity entity = createEntity(params);
 			Iterator locationsIterator = fileMap.entrySet().iterator();
 			while (locationsIterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) locationsIterator.next();
@@ -61,14 +55,13 @@
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post,httpContext);
 			System.out.println("----------------------"+response.toString());
-			// The response body is consumed so the connection can be released before the client is
-			// shut down.
-			EntityUtils.consume(response.getEntity());
+			return readBody(response);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		return null;
 	}
 	
 	public static String post(String url,HashMap<String,String>params){
@@ -77,25 +70,10 @@
 		HttpPost post = new HttpPost(url);
 		post.addHeader("charset", "UTF-8");
 		try {
-			MultipartEntity entity = new MultipartEntity(null, null, Charset.forName("UTF-8"));
-			Iterator iterator = params.entrySet().iterator();
-			while(iterator.hasNext()){
-				Entry entry = (Entry) iterator.next();
-				String key = entry.getKey().toString();
-				String value = entry.getValue().toString();
-				entity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
-			}
+			MultipartEntity entity = createEntity(params);
 			post.setEntity(entity);
-			String data = "";
 			HttpResponse response = client.execute(post,httpContext);
-			// A non-200 status returns an empty string, while an IOException returns null, so
-			// callers can tell the two apart.
-			if(response.getStatusLine().getStatusCode() == 200){
-				// The body is decoded with the charset from the response Content-Type, or the
-				// library default when none is given.
-				data = EntityUtils.toString(response.getEntity());
-			}
-			return data;
+			return readBody(response);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -103,4 +81,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the UTF-8 multipart entity shared by both overloads and adds one text part per entry
+	 * of params, in the map's iteration order. A null key or value throws NullPointerException.
+	 */
+	private static MultipartEntity createEntity(HashMap<String,String>params) throws IOException{
+		// Passing null for the mode and boundary leaves them to the library defaults; only the
+		// charset is fixed to UTF-8.
+		MultipartEntity entity = new MultipartEntity(null, null, Charset.forName("UTF-8"));
+		Iterator iterator = params.entrySet().iterator();
+		while(iterator.hasNext()){
+			Entry entry = (Entry) iterator.next();
+			String key = entry.getKey().toString();
+			String value = entry.getValue().toString();
+			entity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
+		}
+		return entity;
+	}
+
+	/**
+	 * A non-200 status returns an empty string without reading the body; the connection is closed
+	 * when the caller shuts the client down. An IOException is left to the caller, which returns
+	 * null, so callers can tell the two apart.
+	 */
+	private static String readBody(HttpResponse response) throws IOException{
+		if(response.getStatusLine().getStatusCode() == 200){
+			// The body is decoded with the charset from the response Content-Type, or the
+			// library default when none is given.
+			return EntityUtils.toString(response.getEntity());
+		}
+		return "";
+	}
 }
